With the standalone alarm enabled and no explicit screen requested, the sleep screen decides between tracking and the wake-up screen only by asking whether the current minute is before the alarm minute. Anyone opening it in the evening, for a morning alarm, lands straight on the wake-up screen. A stored bedtime should be respected so that a sleep period crossing midnight counts as tracking time. Without a stored bedtime, behaviour stays as it is.

When the launching intent carries no fragment class name and `standalone_sleep_alarm_enable` is true, `createInitialFragment` compares the stored `standalone_sleep_alarm` minute (default 525) with `TimeZoneUtils.currentMinuteOfDay()`. If the alarm minute is greater, it picks `SleepObserverFragment`; otherwise it picks `SleepFinishedFragment`. That treats the day as one line from midnight to the alarm. Real sleep usually starts the evening before, so at 23:00 (minute 1380) with the default alarm, 525 > 1380 is false and the user gets the finished/snooze screen at bedtime instead of movement tracking. The comparison cannot tell "late evening before the alarm" from "mid-morning after the alarm."

To separate those two cases the code needs a second anchor: a bedtime minute. I plan to read an optional `standalone_sleep_bedtime` value from the same `shared_ref` store, using the same `SharedPrefs.getInt` call the alarm minute already uses. Its default is -1, meaning not set. I considered inventing a fixed grace window after the alarm instead. That would silently change results for every existing user, and it would hard-code a guess about sleep length. An explicit bedtime only changes anything for people who have one stored. The window test goes into a small static method, `isWithinSleepWindow(now, bedtime, alarm)`, so the wrap-around logic can be unit tested without an activity or preferences.

The rules for the window are as follows. With no bedtime (negative), or a bedtime equal to the alarm minute, there is no usable window, and the method falls back to exactly today's test, `alarm > now`. With bedtime before alarm, the window is the same-day range `now >= bedtime && now < alarm`. With bedtime after alarm, the window wraps midnight and becomes `now >= bedtime || now < alarm`. The alarm minute itself is outside the window in every case, as it is today, where 525 against 525 yields the finished screen.

For example, with alarm 525 and bedtime 1320, minute 1380 now gives `SleepObserverFragment`, where today it gives `SleepFinishedFragment`. Minute 500 still gives the observer, and minute 600 still gives the finished screen, since 600 is neither at least 1320 nor below 525. With no bedtime stored, 1380 still gives the finished screen, just as before. The explicit class-name path and the disabled-alarm null path are untouched. Intents built by `createSleepTimingIntent` and `createSleepAlarmIntent` therefore behave exactly as now.

The comment in `createInitialFragment` describes the old single comparison with its 500/530 example, so it has to be rewritten to describe the window and the fallback. Tests should pin down the unset fallback matching `alarm > now`, both boundaries of a same-day window, both sides of a midnight-crossing window, and the equal bedtime/alarm case. Whatever screen writes the alarm setting probably needs to store the bedtime later. Until it does, the new key is simply absent and nothing changes.

@@ -154,8 +154,9 @@
         final Fragment fragment;
         String className = getIntent().getStringExtra("prometheus.intent.extra.FRAGMENT");
         // An explicit class name wins. Otherwise, with the standalone alarm enabled, a current
-        // minute before the stored alarm minute gives SleepObserverFragment and any later one
-        // SleepFinishedFragment, e.g. 500 against the default 525 tracks movement, 530 snoozes.
+        // minute inside the sleep window (see isWithinSleepWindow) gives SleepObserverFragment
+        // and any other one SleepFinishedFragment. Without a stored bedtime the window is every
+        // minute before the alarm, e.g. 500 against the default 525 tracks movement, 530 snoozes.
         // Disabled yields null.
         if (className != null) {
             // Built through the class's no-argument constructor.
@@ -163,8 +164,12 @@
         } else {
             if (SharedPrefs.getInstance().getBoolean("shared_ref",
                     "standalone_sleep_alarm_enable", false)) {
-                if (SharedPrefs.getInstance().getInt("shared_ref",
-                        "standalone_sleep_alarm", 525) > TimeZoneUtils.currentMinuteOfDay()) {
+                final int alarmMinute = SharedPrefs.getInstance().getInt("shared_ref",
+                        "standalone_sleep_alarm", 525);
+                final int bedtimeMinute = SharedPrefs.getInstance().getInt("shared_ref",
+                        "standalone_sleep_bedtime", -1);
+                if (isWithinSleepWindow(TimeZoneUtils.currentMinuteOfDay(), bedtimeMinute,
+                        alarmMinute)) {
                     fragment = new SleepObserverFragment();
                 } else {
                     fragment = new SleepFinishedFragment();
@@ -177,6 +182,23 @@
         return fragment;
     }
 
+    /**
+     * Whether minute-of-day now lies in the sleep window from bedtime up to, but not including,
+     * alarm. A negative bedtime, or one equal to alarm, means no window is set and only
+     * alarm > now is tested. A bedtime after alarm makes the window cross midnight.
+     */
+    public static boolean isWithinSleepWindow(int now, int bedtime, int alarm) {
+        if (bedtime < 0 || bedtime == alarm) {
+            return alarm > now;
+        }
+        if (bedtime < alarm) {
+            // Same-day window, e.g. bedtime 60 and alarm 525.
+            return now >= bedtime && now < alarm;
+        }
+        // Window crossing midnight, e.g. bedtime 1320 and alarm 525.
+        return now >= bedtime || now < alarm;
+    }
+
     public void startTrackingAndShow() {
         // Sends the snooze intent, then swaps the top fragment for a fresh SleepObserverFragment.
         startService(SleepTrackingService.snoozeIntent(this));
